The shared reading-test helpers fail badly when the feed does not give what they expect. A failed feed request throws from inside the HTTP callback, where it may never reach the test, so the test waits and then gives up without the server's failure text. A first page holding only cards makes the wait never end. Scanning for the first article can run past the end of the list, tapping a row that is off screen ends in a bare null pointer, and a missing menu item gives an index error. Each of these should fail at once, on the test thread, with a message saying what was missing.

The helpers in this class are used by several reading tests, not only this one. Other tests call feed, open and clickMenu directly. When one of these helpers cannot do its job, the failure should say so plainly and at the point where it happens. Today several of them either hang or fail with an exception that hides the cause.

feed is the most important case. It starts fetchChapter with an HttpCallback whose onSuccess adds every NewsEntity to a list, and whose onFailure throws an AssertionError carrying String.valueOf(failedInfo). The caller then blocks in AppHost.waitUntil(() -> !news.isEmpty()). The callback probably runs wherever the HTTP layer delivers results, and that need not be the test thread, so the thrown error does not reach the test. It may be swallowed by the library or lost on a worker thread. Either way, news stays empty and the wait runs until AppHost gives up, which is probably a timeout, and the failure info never shows up in the report. The existing comment even admits the second problem: a page holding only cards "never ends the wait below".

My fix separates "the request has answered" from "the answer had articles". The callback sets an AtomicBoolean once onSuccess has filled the list, or once onFailure has recorded its text. onFailure keeps String.valueOf(failedInfo) in an AtomicReference<String> instead of throwing. I store the string rather than the FailedInfo itself so that a null failedInfo still counts as a failure and is not mistaken for success. After waiting on done, feed rethrows the recorded text as an AssertionError on the test thread, so callers still get the same kind of error with the same text. If the request succeeded but gave no NewsEntity, feed fails with a message naming the channel, where today it hangs. Setting the volatile flag after the list is filled gives the test thread a consistent view of the list when it reads it, so I need no further locking.

I considered keeping the old predicate and OR-ing in a failure flag. That would still leave the cards-only page hanging, because success with no articles would set neither condition. Waiting on completion handles both cases with one flag. One assumption needs checking: that fetchChapter calls onSuccess once per request. If it delivered a cached page first and the network page later, feed would now return after the first delivery. That is probably not how the API behaves for page 1 with these arguments, and the current tests only ever take items out of the returned list.

Two examples show the difference. For a channel the server rejects, the present lines probably wait until the wait gives up and then report a generic timeout. The new lines end the wait as soon as onFailure runs and fail with the failure info's text. For a channel whose first page holds only topic cards, the present lines never return. The new lines fail with "channel N has no articles on its first page", with N the channel id passed in. For the channels the tests use today, 2, 5 and 6, which do return articles, nothing changes. The list comes back with the same NewsEntity items in the same order.

firstArticle has the same shape of problem on the home screen. It starts at getFirstVisiblePosition and increments pos while the item is not a NewsEntity, with no bound. startFeed only guarantees more than three rows. Suppose the list has four rows, 0 to 3, none of them articles, and the first visible position is 0. The loop reaches pos 4 and asks getItemAtPosition for a row that does not exist. Depending on the adapter, that probably throws an index error or returns null. A null would not be a NewsEntity, so the loop would keep stepping forever. I bound the loop by list.getCount(). When no article is found, it throws an AssertionError saying "no article in rows 0 to 3". When an article exists, for example non-articles at 0 and 1 and an article at 2, it still returns 2, exactly as the comment's example says.

tap converts an adapter position to a child index by subtracting the first visible position. It then calls performClick on whatever getChildAt returns. A position above the first visible row, or one scrolled below the screen, gives a null child and a NullPointerException with no hint why. I fetch the child first and assert that it is not null, with a message naming the position and the first visible position. Then I click it. For a visible row, such as first visible 3 and pos 5, child 2 is still clicked and the same NewsEntity is returned.

clickMenu gets the latest popup window's content view, collects views whose text contains the label, and clicks the parent of the first match. There are two silent failure modes. If the more button opened no popup, getLatestPopupWindow is null and the chain fails with a NullPointerException. If the popup lacks the item, found.get(0) throws an index error. I read the label once, assert that a popup exists, and assert that something matched, naming the label in the message. Callers that pass today click exactly the same row. The only difference callers notice is that a failing call now raises AssertionError instead of NullPointerException or IndexOutOfBoundsException. The Javadoc said get(0) throws, so I update it to say that the test fails naming the label.

I use assertTrue and assertFalse with messages because those are already statically imported. AtomicBoolean and AtomicReference come from java.util.concurrent.atomic and need two new imports, placed with the other java.util imports. No helper signature changes, so the other tests' calls, such as feed(2).get(0), feed(5), open(...).get() and clickMenu(R.string.read_detail_top_off), compile and return what they return today.

I leave find alone. Its null return is part of its contract, and callers decide what a missing view means. I also leave events alone, since its behavior when from is past the end is documented and the tests always pass a size taken earlier.

No new test case is needed to pin this down. The existing tests exercise the success paths of all four helpers, and they must still pass unchanged. What the new lines pin down is on the failure side. A rejected feed request must surface its failure text from feed itself. A cards-only page must fail rather than hang. A feed without articles must fail in firstArticle with the row range. An off-screen tap and a missing menu item must each fail with a message that names what was absent.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,9 +109,11 @@
     /** The articles of a channel's first page, as the feed gets them from the server. */
     public static List<NewsEntity> feed(int channelId) {
         List<NewsEntity> news = new ArrayList<>();
-        // The callback fills news. Only the channel id varies, and the remaining arguments are
-        // fixed values. NewsItem entries that are not NewsEntity, such as topic cards, are
-        // skipped, so a page holding only cards never ends the wait below.
+        // The callback fills news and then marks the request done, on success and failure alike.
+        // Only the channel id varies, and the remaining arguments are fixed values. NewsItem
+        // entries that are not NewsEntity, such as topic cards, are skipped.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiFactory.getApi().fetchChapter(RuntimeEnvironment.getApplication(), 1, "",
                 new ChannelEntity(channelId, -1, "", 1, 1, "0", 0), false, 0, 0, new HttpCallback<Chapter>() {
                     @Override
@@ -119,18 +123,25 @@
                                 news.add((NewsEntity) item);
                             }
                         }
+                        done.set(true);
                     }
 
                     @Override
                     public void onFailure(FailedInfo failedInfo) {
-                        // A failed request becomes an AssertionError carrying the failure info's
-                        // text.
-                        throw new AssertionError(String.valueOf(failedInfo));
+                        // The failure info's text is kept rather than thrown here, where the error
+                        // may never reach the test; it is rethrown below on the test's thread.
+                        failure.set(String.valueOf(failedInfo));
+                        done.set(true);
                     }
                 });
-        // The list is filled from the callback, so it is returned only once it holds at least one
-        // article.
-        AppHost.waitUntil(() -> !news.isEmpty());
+        // The wait ends once the request has answered. A failed request becomes an AssertionError
+        // carrying the failure info's text, and a page without any article fails naming the
+        // channel instead of waiting forever.
+        AppHost.waitUntil(() -> done.get());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertFalse("channel " + channelId + " has no articles on its first page", news.isEmpty());
         return news;
     }
 
@@ -186,13 +197,17 @@
 
     /**
      * Searches the latest popup window for views whose text contains the string and clicks the
-     * parent of the first match, the row holding the label. If nothing matches, get(0) throws.
+     * parent of the first match, the row holding the label. If no popup is open or nothing
+     * matches, the test fails naming the label it looked for.
      */
     public static void clickMenu(int textRes) {
         ArrayList<View> found = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
+        String label = app.getString(textRes);
+        assertTrue("no popup window is open for " + label, shadowOf(app).getLatestPopupWindow() != null);
         shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewsWithText(found, app.getString(textRes), View.FIND_VIEWS_WITH_TEXT);
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no menu item " + label, found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
     }
 
@@ -233,20 +248,28 @@
     }
 
     static int firstArticle(ListView list) {
-        int pos = list.getFirstVisiblePosition();
+        int first = list.getFirstVisiblePosition();
         // Starts at the first visible row and steps down past non-article rows. For example, with
-        // non-articles at 0 and 1 and an article at 2, it returns 2.
-        while (!(list.getItemAtPosition(pos) instanceof NewsEntity)) {
-            pos++;
-        }
-        return pos;
+        // non-articles at 0 and 1 and an article at 2, it returns 2. Only rows the list holds are
+        // looked at, so a list without an article fails naming the rows instead of reading past
+        // its end.
+        for (int pos = first; pos < list.getCount(); pos++) {
+            if (list.getItemAtPosition(pos) instanceof NewsEntity) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no article in rows " + first + " to " + (list.getCount() - 1));
     }
 
     static NewsEntity tap(ListView list, int pos) {
         // getChildAt counts only the views on screen, so the adapter position is shifted by the
         // first visible one: with first visible 3 and pos 5, child 2 is clicked. The click starts
-        // the detail intent that launchDetail then picks up.
-        list.getChildAt(pos - list.getFirstVisiblePosition()).performClick();
+        // the detail intent that launchDetail then picks up. A row that is not on screen has no
+        // child, and the test fails naming it.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertTrue("row " + pos + " is not on screen, first visible is " + list.getFirstVisiblePosition(),
+                row != null);
+        row.performClick();
         return (NewsEntity) list.getItemAtPosition(pos);
     }
 
